The torch toggle in the document verification screen's options menu is barely tested. The only case is the torch turned on just before the menu is built, looked up by a bare id of 37. Nothing checks the off icon or the no-flash case. Nothing checks tapping the item or that the torch stays on once the screen moves to the back side. A regression in any of these would pass unnoticed. The wanted outcome is a small set of torch menu cases covering each of these states, without weakening the existing on-icon check.

The only torch test today is `menuBuiltWhileTorchOnShowsItOn`. It declares the camera flash feature through the shadow package manager and starts the activity with camera permission. It casts `getScanningOverlay()` to `DocumentVerificationOverlayController` and calls `setTorchState(true)`. It then builds a `RoboMenu` by hand, calls `onCreateOptionsMenu`, and looks up item 37. Finally it compares the icon's `getCreatedFromResId()` with `R.drawable.mb_ic_flash_on_24dp`. That pins down one thing: a menu created while the torch is on shows the on icon.

Everything else the torch item can do is untested. Nothing checks that a fresh screen shows the off icon, or that turning the torch on and back off brings the off icon back. Nothing checks what happens when the device has no flash. Nothing checks that tapping the item toggles the torch, which is the only way a user ever changes it. Nothing checks that the torch survives the switch from the front side to the back side, the point where this screen changes most of its state. A bug where `onCreateOptionsMenu` always chose the on icon would pass today's test. So would a tap that does nothing, or a side switch that quietly drops the torch.

There is also a smaller weakness in how the existing test is written. If the menu ever lacks item 37, `menu.findItem(37)` returns null and the test fails with a NullPointerException inside `torch.getIcon()`. The test cannot say "there is no torch item". The 37 is also a bare number, so nothing explains it and every new case would repeat it.

So the work is one feature: proper coverage of the torch menu item. I want the building blocks in one place so each new case stays short. I'll name the id in a `TORCH_ITEM` constant kept at 37. Nothing outside this test class can depend on it, since it is private.

I'll add four small helpers. `overlay(activity)` does the cast to `DocumentVerificationOverlayController` that the existing test does inline. `flashAvailable(boolean)` wraps the `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, ...)` call. `torchItem(activity)` builds a fresh `RoboMenu`, runs `onCreateOptionsMenu`, and returns `findItem(TORCH_ITEM)`, which may be null. `torchIcon(activity)` asserts the item is there with `assertNotNull` and returns the icon's created-from resource id. Because a menu is rebuilt on every call, every check sees what `onCreateOptionsMenu` picks at that moment. That is the same idea the existing test's comment gives.

I considered keeping a single `RoboMenu` and reading its item after each state change. That would test whether the activity updates an existing item in place, which depends on how it invalidates its menu. A hand-built menu has nothing to invalidate. Rebuilding keeps the checks close to what the existing test already pins down: the icon chosen at creation.

The existing test keeps its meaning. It still declares the flash, starts the screen, turns the torch on through the overlay, and compares against `mb_ic_flash_on_24dp`. It now goes through the helpers, so the check is the same. The only difference is that a missing item now fails on `assertNotNull` instead of with a NullPointerException. That makes the check slightly stronger, not looser, and I keep its comment about the hand-built menu.

The first new case covers the off icon. With the flash declared, a freshly started screen should show `mb_ic_flash_off_24dp`. Then I call `setTorchState(true)` followed by `setTorchState(false)` and expect the off icon again. Today that sequence has no assertion at all. With the new lines it must end on `mb_ic_flash_off_24dp`, so an activity that remembered "ever turned on" would fail.

The second new case covers a device without a flash: `flashAvailable(false)` and then a normal start. I don't want to commit to one way of hiding the item. The activity may leave it out of the menu or add it and make it invisible. Either way the user has nothing to press, so the check is `torch == null || !torch.isVisible()`. That is the behaviour that matters and not an implementation detail. This case has to use `torchItem` and not `torchIcon`, since `torchIcon` would fail on a null item.

The third new case covers the side switch. It follows the timeline the other tests already use. It waits 2000 ms, turns the torch on, and delivers the front side with `side("documentNumber", "A1234567")` through `view(activity)`. It then waits 100 ms, the point where `firstSideThenSecondSidePromptThenResult` already expects the back-side title. There I assert the title is `mb_activity_title_step_back_side`, so I know the switch really happened. I also assert the menu still shows `mb_ic_flash_on_24dp` and that the activity is not finishing. The title check matters: without it, a torch-on result could come from a screen that never left the front side.

The fourth new case covers tapping. After the usual 2000 ms, I pass the item from a fresh menu to `onOptionsItemSelected` and expect it to return true. The selection should be handled, not fall through to the default. After a 100 ms idle, in case the activity posts the change, a fresh menu should show the on icon. A second tap and idle should bring back the off icon, and the screen should still be running. This is the only case that drives the torch the way a user does, not through `setTorchState`.

There are a few edge cases to keep in mind. Robolectric resets the shadow package manager and application state between tests, so declaring the flash in one case does not leak into the no-flash case. Each case calls `flashAvailable` explicitly anyway, so none depends on a default. The torch cases call `start(true)`, so the camera permission is granted. They never reach the warning dialog path from `cameraOrRecognizerErrorShowsDialogAndEndsScreen`. The new cases use only calls the file already makes: `setTorchState`, `onCreateOptionsMenu`, `RoboMenu`, `findItem`, `shadowOf(...).getCreatedFromResId()`, `deliverRecognition` and the looper `wait`. They also use standard `MenuItem.isVisible()`, `Activity.onOptionsItemSelected`, and JUnit's `assertNotNull`, whose static import has to be added next to `assertFalse`.

The header comment at the top of the class lists what the tests cover. It currently mentions only "the torch icon in a freshly built menu". I'll extend that phrase to name the on and off icons, the missing-flash case, tapping, and the side switch, so the comment stays true.

Placement follows the file's order. The off-icon and no-flash cases sit right after the existing torch test. The side-switch case follows the glare test, close to the timeline-driven tests. The tap case goes at the end. No existing assertion is removed or relaxed, and the titles, splash, glare and error-dialog tests are left exactly as they are.

@@ -3,8 +3,9 @@
  * and side helpers of BlinkCardActivityTest. Time moves only when the main looper is idled for a
  * set span, and each test checks the screen at points on that timeline. They cover front then back
  * titles, tooltips and splash text, the instructions hiding and returning around the back-side
- * splash, the glare message, the torch icon in a freshly built menu, and the warning dialog that
- * ends the screen on a camera or recognizer error.
+ * splash, the glare message, the torch menu item (its on and off icons, its absence without a
+ * flash, tapping it, and its state across the side switch), and the warning dialog that ends the
+ * screen on a camera or recognizer error.
  */
 package com.microblink.activity;
 
@@ -12,6 +13,7 @@
 import static com.microblink.activity.BlinkCardActivityTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentVerificationActivityTest {
+    /** Menu item id the activity gives the torch toggle. */
+    private static final int TORCH_ITEM = 37;
+
     private final TwoSidedRecognizer document = new TwoSidedRecognizer();
 
     private DocumentVerificationActivity start(boolean cameraAllowed) {
@@ -76,6 +81,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static DocumentVerificationOverlayController overlay(DocumentVerificationActivity activity) {
+        return (DocumentVerificationOverlayController) activity.getScanningOverlay();
+    }
+
+    private static void flashAvailable(boolean available) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, available);
+    }
+
+    /**
+     * Builds the options menu by hand and returns its torch item, or null when the menu has none,
+     * so the item shows what onCreateOptionsMenu picks at this moment.
+     */
+    private static MenuItem torchItem(DocumentVerificationActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(TORCH_ITEM);
+    }
+
+    /** Resource id of the torch icon in a freshly built menu; the item must be there. */
+    private static int torchIcon(DocumentVerificationActivity activity) {
+        MenuItem torch = torchItem(activity);
+        assertNotNull(torch);
+        return shadowOf(torch.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void firstSideThenSecondSidePromptThenResult() {
         DocumentVerificationActivity activity = start(true);
@@ -123,15 +153,33 @@
 
     @Test
     public void menuBuiltWhileTorchOnShowsItOn() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        DocumentVerificationActivity activity = start(true);
-        ((DocumentVerificationOverlayController) activity.getScanningOverlay()).setTorchState(true);
+        flashAvailable(true);
+        DocumentVerificationActivity activity = start(true);
+        overlay(activity).setTorchState(true);
         // The menu is built by hand after the torch is turned on, so onCreateOptionsMenu itself
         // must pick the on icon.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem torch = menu.findItem(37);
-        assertEquals(R.drawable.mb_ic_flash_on_24dp, shadowOf(torch.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.mb_ic_flash_on_24dp, torchIcon(activity));
+    }
+
+    @Test
+    public void menuBuiltWhileTorchOffShowsItOff() {
+        flashAvailable(true);
+        DocumentVerificationActivity activity = start(true);
+        // Off on a fresh screen, and off again once the torch is turned on and back off.
+        assertEquals(R.drawable.mb_ic_flash_off_24dp, torchIcon(activity));
+        overlay(activity).setTorchState(true);
+        overlay(activity).setTorchState(false);
+        assertEquals(R.drawable.mb_ic_flash_off_24dp, torchIcon(activity));
+    }
+
+    @Test
+    public void menuWithoutFlashOffersNoTorch() {
+        flashAvailable(false);
+        DocumentVerificationActivity activity = start(true);
+        // With no flash on the device the torch item is either left out or hidden; either way
+        // there is nothing to press.
+        MenuItem torch = torchItem(activity);
+        assertTrue(torch == null || !torch.isVisible());
     }
 
     @Test
@@ -155,6 +203,21 @@
     }
 
     @Test
+    public void torchStaysOnAcrossSideSwitch() {
+        flashAvailable(true);
+        DocumentVerificationActivity activity = start(true);
+        wait(2000);
+        overlay(activity).setTorchState(true);
+        view(activity).deliverRecognition(side("documentNumber", "A1234567"));
+        // 100 ms after the front delivery the back side is up and the menu still shows the torch
+        // on.
+        wait(100);
+        assertEquals(activity.getString(R.string.mb_activity_title_step_back_side), activity.getActionBar().getTitle().toString());
+        assertEquals(R.drawable.mb_ic_flash_on_24dp, torchIcon(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraOrRecognizerErrorShowsDialogAndEndsScreen() {
         // Both error cases share one check: no camera permission shows mb_camera_not_allowed, and
         // a granted camera with an empty RecognizerBundle shows mb_error_initializing.
@@ -176,4 +239,20 @@
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
     }
+
+    @Test
+    public void tappingTorchItemTogglesIt() {
+        flashAvailable(true);
+        DocumentVerificationActivity activity = start(true);
+        wait(2000);
+        // Each tap is handled by the activity and flips the icon a freshly built menu shows,
+        // without ending the screen.
+        assertTrue(activity.onOptionsItemSelected(torchItem(activity)));
+        wait(100);
+        assertEquals(R.drawable.mb_ic_flash_on_24dp, torchIcon(activity));
+        assertTrue(activity.onOptionsItemSelected(torchItem(activity)));
+        wait(100);
+        assertEquals(R.drawable.mb_ic_flash_off_24dp, torchIcon(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
